When a contract lists no other invoices, the screen for paying invoices together still acts as if there were something to select. The select-all control appears and reads as "unselect all", tapping it asks to clear rows that do not exist, the title is a bare "0", and a pay action that can never be enabled sits in the top bar. With nothing listed, the control and the pay action should not appear, and the title should be the localized one already used when payment is blocked. Contracts that do list invoices must behave as they do today.

The root of the problem is `val allSelected = data.all { it.isSelected }` in `InvoicesOnContractList`. In Kotlin, `all` on an empty collection is vacuously true, so a contract with no listed invoices counts as fully selected. The comment above that line even describes the result: the unselect-all label is shown.

That boolean feeds two decisions. `selectAllText` picks `unselectAllLabel` when `allSelected` is true, and the tap handler sends `!allSelected`. The only condition for drawing the control is `isSelectionEnabled`, which says nothing about whether any rows exist. So on an empty list the user sees an offer to unselect everything, and a tap sends false for zero rows.

The top bar of `InvoicesOnContractScreen` has the same blind spot. `titleText` starts as the localized string and is replaced by `count.toString()` whenever payment is not blocked. `payVisible` is likewise just `!isPaymentBlocked`. Neither looks at whether `composeData.invoicesOnContract` holds anything, although both only make sense when there are rows to pick from.

Take a concrete input: `isPaymentBlocked` is false and the list is empty. Under the present lines `count` is 0, so the title is "0". `enabled` is false because `any` on an empty list is false, so the pay icon is visible but disabled, and no tap on this screen can ever enable it. In the list, `allSelected` is true, the label is the unselect one, and tapping it sends false. Under the new lines the title is the localized string, the pay icon is not visible, and there is no select-all control to tap.

The smallest correction would be `data.isNotEmpty() && data.all { it.isSelected }`. That only swaps one wrong label for another: the empty list would offer select all and send true, which is just as pointless. The real issue is that a boolean has two values, while the control has three situations: select everything, clear everything, or nothing to act on.

So I model the action explicitly. `ContractSelectAllAction` has the entries `SelectAll` and `UnselectAll`, and each one carries its label resource and the value that a tap sends. The extension `selectAllAction()` returns null for an empty list, `UnselectAll` when every row is selected, and `SelectAll` otherwise. The order of the branches matters: the empty check has to come before `all`, or the vacuous truth would win again.

Keeping the label and the sent value in the same entry also removes a small fragility. Today the text is derived from `allSelected` in one expression and the value from `!allSelected` in another, so the two could drift apart if someone touched only one of them. With the enum, the private `SelectAll` composable receives one action and reads both from it, so what the label promises and what the callback receives cannot disagree.

In `InvoicesOnContractList` I combine the two reasons for hiding the control into one nullable value: `if (isSelectionEnabled) data.selectAllAction() else null`. I put the emptiness check in the list itself rather than relying on the screen to pass a different `isSelectionEnabled`, because the list composable is public and takes its data directly. Any other caller, including a preview, then gets the right result without knowing the rule. Its parameters stay as they are.

For the screen I introduce one local value, `isSelectionAvailable`, which is true when payment is not blocked and the contract lists at least one invoice. The title and `payVisible` both use it, so they always agree. For the fallback title I reuse the string that the blocked state already shows. Its resource name contains `empty_navigation_title`, which suggests that it was meant for an empty list, and reusing it avoids adding a text that would need translating.

Hiding the pay icon takes away nothing that works today. It is only enabled when at least one listed invoice is selected, which is impossible with no rows. One could argue that the anchor item alone should be payable from here, but the present `enabled` flag already rules that out, and changing it would be a different decision about payment. I leave `enabled` and the pay handler as they are.

Lists with rows must not change. With three rows of which two are selected, `allSelected` is false today, so the label is select all, a tap sends true, and the title is "2". Under the new lines `selectAllAction()` returns `SelectAll`, whose value is true, and the title is still "2". With three of three selected, both versions show the unselect label and send false. With rows listed but none selected, the title remains "0", because there a zero count really is information about a choice the user can make.

The list may also be empty for a moment and then be filled, for example while data loads; whether that happens depends on the code that fills `composeData`, so I treat it as possible. `data` is a `SnapshotStateList`, and both the emptiness check and the flag check read it during composition. When rows arrive, the control, the count and the pay icon therefore appear on recomposition without extra wiring. The user would briefly see the localized title instead of "0", which seems the better placeholder. The tooltip call stays unconditional, because it describes the anchor's balance and does not depend on the rows.

Tests should pin down `selectAllAction()` first, since it is plain Kotlin and needs no Compose runtime; that is why it and the enum are internal rather than private. The cases are an empty list giving null, all rows selected giving `UnselectAll`, and both a partial and an untouched selection giving `SelectAll`. A Compose test of the screen with an empty list could then check that the select-all text is absent and that the title is not "0", and one with payment blocked could confirm that the control stays hidden when rows exist.

I also add a preview of the list with no invoices and selection enabled, next to the existing one with ten rows, because this is exactly the state that the existing preview does not exercise. The comments that describe the old behaviour have to follow: the one about `all` on an empty list goes away with the line it explains, the title comment names both conditions, and the header notes that the toggle and the pay action are hidden for an empty contract too.

@@ -5,7 +5,8 @@
  * selected items plus the anchor item, together with a minimum-balance message kind.
  * InvoicesOnContractList draws a tooltip, an optional select-all toggle and a lazy list of rows,
  * and forwards every tap back to composeData. When payment is blocked, the checkboxes, the
- * select-all toggle and the pay action are hidden.
+ * select-all toggle and the pay action are hidden. The toggle and the pay action are also hidden
+ * while the contract lists no invoices, because there is nothing to select.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -70,6 +71,21 @@
     )
 }
 
+@Preview
+@Composable
+fun InvoicesOnContractListEmptyPreview() {
+    // Selection is enabled but no invoice is listed, so only the tooltip renders and the
+    // select-all toggle stays hidden.
+    val list = remember { mutableStateListOf<InvoiceListItem>() }
+    InvoicesOnContractList(
+        item = previewInvoiceListItem,
+        data = list,
+        onSelectInvoiceOnContractClick = {},
+        onSelectAllInvoicesOnContractClick = {},
+        isSelectionEnabled = true
+    )
+}
+
 @Composable
 fun InvoicesOnContractScreen(
     item: InvoiceListItem,
@@ -83,9 +99,16 @@
     // selected, the title shows "3" and pay is enabled.
     val count = composeData.invoicesOnContract.filter { it.isSelected }.size
     val enabled = composeData.invoicesOnContract.any { it.isSelected }
-    // The localized title is shown only while payment is blocked; otherwise the count replaces it.
-    var titleText: String = stringResource(R.string.invoices_common_associated_invoices_list_for_credit_empty_navigation_title)
-    if (!isPaymentBlocked) titleText = count.toString()
+    // Selecting and paying need at least one listed invoice; with an empty list the count could
+    // only be 0 and pay could never become enabled.
+    val isSelectionAvailable = !isPaymentBlocked && composeData.invoicesOnContract.isNotEmpty()
+    // The count is the title while invoices can be selected. The localized title is shown when
+    // payment is blocked or the contract lists no invoices.
+    val titleText: String = if (isSelectionAvailable) {
+        count.toString()
+    } else {
+        stringResource(R.string.invoices_common_associated_invoices_list_for_credit_empty_navigation_title)
+    }
     // The handler is created disabled, so system back is not intercepted here and only the close
     // icon calls onClose.
     BackHandler(false) { onClose() }
@@ -96,7 +119,7 @@
                 title = titleText,
                 actions = {
                     InvoiceTopBarPayIcon(
-                        payVisible = !isPaymentBlocked,
+                        payVisible = isSelectionAvailable,
                         payEnabled = enabled
                     ) {
                         // The anchor item is appended after the selected rows: with two rows
@@ -144,9 +167,8 @@
     onSelectAllInvoicesOnContractClick: (Boolean) -> Unit,
     isSelectionEnabled: Boolean
 ) {
-    // all returns true on an empty list, so a contract with no listed invoices shows the
-    // unselect-all label.
-    val allSelected = data.all { it.isSelected }
+    // Null hides the select-all toggle: either selection is disabled or no invoice is listed.
+    val selectAllAction = if (isSelectionEnabled) data.selectAllAction() else null
     // abs turns a negative credit balance into a positive amount in the item's currency, so -250
     // appears as 250.
     val amount = abs(item.balanceValue).toCurrencyString(false, item.currency)
@@ -161,14 +183,11 @@
         amount,
         item.invoiceId.id
     )
-    val selectAllLabel = stringResource(R.string.select_all)
-    val unselectAllLabel = stringResource(R.string.unselect_all)
-    val selectAllText = if (allSelected) unselectAllLabel else selectAllLabel
 
     ComposeTooltipView(message = tooltip)
-    // The toggle sends the opposite of allSelected: when every row is selected it sends false to
-    // clear them, and otherwise true to select all.
-    if (isSelectionEnabled) SelectAll(selectAllText) { onSelectAllInvoicesOnContractClick.invoke(!allSelected) }
+    // The action carries both the label and the value to send: false to clear the rows when every
+    // one is selected, and otherwise true to select all.
+    if (selectAllAction != null) SelectAll(selectAllAction, onSelectAllInvoicesOnContractClick)
     LazyColumn {
         itemsIndexed(data) { index, item ->
             InvoiceOnContractListItemView(item, onSelectInvoiceOnContractClick, isSelectionEnabled)
@@ -180,17 +199,37 @@
 }
 
 /**
- * Clickable primary-colored label that calls selectAll; its caller decides whether the text reads
- * select all or unselect all.
+ * What a tap on the select-all toggle does. labelRes is the string resource of the label, and
+ * selectsRows is the selection that every listed row should get.
  */
+internal enum class ContractSelectAllAction(val labelRes: Int, val selectsRows: Boolean) {
+    SelectAll(R.string.select_all, true),
+    UnselectAll(R.string.unselect_all, false)
+}
+
+/**
+ * Returns the select-all action that fits the current selection flags, or null when the list is
+ * empty and there is nothing to select or clear.
+ */
+internal fun List<InvoiceListItem>.selectAllAction(): ContractSelectAllAction? = when {
+    // Checked first, because all returns true on an empty list.
+    isEmpty() -> null
+    all { it.isSelected } -> ContractSelectAllAction.UnselectAll
+    else -> ContractSelectAllAction.SelectAll
+}
+
+/**
+ * Clickable primary-colored label for the given action. A tap passes the action's selectsRows
+ * value to onSelectAllClick, so the label and the value sent always match.
+ */
 @Composable
 private fun SelectAll(
-    text: String,
-    selectAll: () -> Unit
+    action: ContractSelectAllAction,
+    onSelectAllClick: (Boolean) -> Unit
 ) {
     UrText(
-        text,
-        modifier = Modifier.padding(spacing.default).clickable { selectAll.invoke() },
+        stringResource(action.labelRes),
+        modifier = Modifier.padding(spacing.default).clickable { onSelectAllClick(action.selectsRows) },
         color = themeColor.primary,
         style = themeTypo.titleMedium
     )
